The settings-return check in the city-change test passes even if returning from settings reloads nothing. The screen's next-prayer text is already filled when the wait starts. The test should prove a fresh bind happens after the result and shows the new city's stored times.

In changeOfCityIsSavedAndShownAfterRestart, the restarted screen finds the stored user and binds its times on its own. Later the test clicks the Settings card and hands back RESULT_OK through receiveResult. It then waits until textCurrentNamazName is non-empty. That text was already filled by the restarted screen's first bind, so the wait succeeds on its first check. Suppose the result handler did nothing at all: the name still holds the first bind's text and the test passes. The comment "The Settings card's return reloads the stored user's times" is never actually checked.

To make the wait mean something, the test first waits for the first bind to land, so a late first bind cannot race the check. It then clears textCurrentNamazName and Text_Time_RN before clicking the card. After that, only a bind triggered by the result can fill them again. Once the name is back, Text_Time_RN must be one of the six times in the first stored prayer-time row, which by then is Mumbai's. The registration test already uses this way of matching the screen to the stored row without depending on the hour. I considered comparing the name against a fixed prayer name, but that would depend on when the test runs. Checking only for non-empty after clearing, plus membership among the stored times, keeps the test independent of the clock.

Clearing the views needs a cast to TextView, so android.widget.TextView has to be imported. Both ids are read through text(), which suggests they are text views, so the cast probably holds. The waits keep the existing waitFor behaviour: 25 ms idle steps and failure after 30 seconds. Nothing else in the test changes. The dialog identity check and the stored city assertion stay where they are.

Take a run where the result handler never reloads. Today the name holds the restarted screen's text, so waitFor returns at once and the test passes. With the new lines, the name is "" after clearing and stays "", so waitFor fails after 30 seconds with "the times bound again". In a correct run, the reload refills the name, and Text_Time_RN holds one of fajr, shurooq, dhuhr, asr, maghrib or isha from Mumbai's row, so the new assertion holds.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
+import android.widget.TextView;
 
 import com.brinorel.ramzan.AppUI.AddYourActivity;
 import com.brinorel.ramzan.AppUI.AppCreditsActivity;
@@ -173,7 +174,11 @@
         // found the stored user.
         assertSame("no registration dialog", latest, ShadowDialog.getLatestDialog());
 
-        // The Settings card's return reloads the stored user's times.
+        // The Settings card's return reloads the stored user's times. The restarted screen's own
+        // bind is awaited and its texts cleared, so only a bind made after the result fills them.
+        waitFor("the first bind", () -> !text(restarted, R.id.textCurrentNamazName).isEmpty());
+        ((TextView) restarted.findViewById(R.id.textCurrentNamazName)).setText("");
+        ((TextView) restarted.findViewById(R.id.Text_Time_RN)).setText("");
         restarted.findViewById(R.id.cardViewSettings).performClick();
         ShadowActivity shadow = shadowOf(restarted);
         Intent settings = shadow.getNextStartedActivityForResult().intent;
@@ -181,6 +186,10 @@
         // had finished.
         shadow.receiveResult(settings, MainActivity.RESULT_OK, null);
         waitFor("the times bound again", () -> !text(restarted, R.id.textCurrentNamazName).isEmpty());
+        // The reloaded time is one of the six in Mumbai's stored row.
+        PrayerTime mumbai = new PrayerTimeWrapper(context).GetPrayerTime().get(0);
+        List<String> times = Arrays.asList(mumbai.fajr, mumbai.shurooq, mumbai.dhuhr, mumbai.asr, mumbai.maghrib, mumbai.isha);
+        assertTrue(times.contains(text(restarted, R.id.Text_Time_RN)));
     }
 
     @Test
